The handler that interprets an authentication-response upload has two codes fixed in it. Only 1200 is treated as success, and 1500 is always reported to the UAF client when the request itself fails. A relying-party deployment whose server signals success with a different code cannot use this handler without copying it, and neither can one that expects a different failure code to reach the client. Both codes should be settable on the handler, with 1200 and 1500 kept as defaults. An unconfigured handler must behave exactly as it does today.

Today `onPostExecute` has two paths. When the wrapper is successful and carries a payload, it passes the payload's authentication response and its `getFidoBioResponseCode()` (narrowed to a short) to `notifyUafResult`. It then compares that code with the literal 1200. A match goes to `getOnSuccess().onSuccess(fioResponse)`. Any other code becomes a new `Error` built from the code and `getFidoBioResponseMsg()`. When the wrapper is not successful but still holds a payload, the client is notified with the literal `(short) 1500`, and then `response.getError()` is reported. The comments above both branches spell out these two fixed numbers.

Neither number can be changed from outside. Every other part of the class is already pluggable: both callbacks have public fields and setters. Only the decisions about what counts as success and what the client hears on failure are locked into the method body. A server that reports success with a different code would always be routed to the error callback, and its payload would still be passed to the UAF client first. That is the gap I want to close.

I'll add two settings to the handler, each with a getter and a setter in the same style as `getOnError`/`setOnError`. The first is the success response code, an int that defaults to 1200. The second is the failure notification code, a short that defaults to 1500. The defaults are public static final constants, so callers and tests can refer to them rather than repeat the numbers. The success branch will compare against `getSuccessResponseCode()`, and the failure branch will pass `getFailureNotifyCode()` instead of the cast literal.

There is a more general alternative: a predicate or a set of accepted codes, which the single comparison might seem to invite. I prefer one code. The existing branch has exactly one success value, and the error path builds its `Error` from whatever code arrived, so one configurable value matches the current shape without adding a new interface type. If several success codes are ever needed, this setter can be widened later. I also keep the failure code as a short field, not an int that gets narrowed at the call, because `notifyUafResult` takes a short. An int setter would let out-of-range values silently wrap. With a short parameter, the caller has to make that conversion explicit.

Only these two comparison points change. In the success branch, `notifyUafResult` still receives the server's own code through `shortValue()`, not the configured one. That is intended: the client should learn what the server actually said, whatever the handler treats as success. The missing-payload case still reports `SERVER_RESPONSE_NOT_FOUND`. On the failure path, the order stays the same: notify first, then report the stored error. The two comments have to be rewritten so they describe the configured codes and mention the defaults. As written, they would become false.

Some examples. Suppose the server answers with a successful wrapper whose code is 1200. Today that reaches `onSuccess`. It still does with the default settings, and it goes to `onError` with `Error(1200, msg)` if someone sets the success code to, say, 1201. Now suppose the code is 1201. Today and by default the error callback receives `Error(1201, msg)`. After `setSuccessResponseCode(1201)` the success callback receives the payload. In both cases `notifyUafResult` gets 1201 beforehand.

On the failure side, take a failed wrapper that still has a payload. Today the client always gets 1500. With the defaults it still gets 1500, and after `setFailureNotifyCode((short) 1400)` it gets 1400. In every case the error callback afterwards receives `response.getError()` unchanged. A failed wrapper with no payload never touches the failure code.

The fields are private and initialised inline. Existing construction therefore needs nothing new, and any code that only sets the two callbacks behaves as before. The `fidoResponseCode` local is an int unboxed from the payload, so comparing it with the int getter is a plain value comparison. The existing unboxing of a possibly missing code is not affected by this feature.

Tests should pin down the following. An unconfigured handler sends code 1200 to success and, for example, 1500 to an `Error` carrying that code. A configured success code routes exactly that code to success and sends 1200 to error. A failed wrapper with a payload notifies the client with 1500 by default and with the configured value otherwise. A failed wrapper without a payload calls only the error callback. A stubbed UAF client can record the short it receives so the notification codes can be asserted directly.

@@ -16,6 +16,16 @@
 
 	public ICreateAuthenticationResponseSuccess onSuccessCallback;
 
+	/** Response code that the server uses, by default, to signal a successful authentication. */
+	public static final int DEFAULT_SUCCESS_RESPONSE_CODE = 1200;
+
+	/** Code reported, by default, to the UAF client when the request itself fails. */
+	public static final short DEFAULT_FAILURE_NOTIFY_CODE = 1500;
+
+	private int successResponseCode = DEFAULT_SUCCESS_RESPONSE_CODE;
+
+	private short failureNotifyCode = DEFAULT_FAILURE_NOTIFY_CODE;
+
 	@Override
 	public void onPostExecute(RelyingPartyResponse<FioAuthenticationResponseResponse> response) {
 		if(response.isSuccessful()) {
@@ -29,9 +39,10 @@
 
 			RelyingPartyService.getUafClient().notifyUafResult(fioResponse.getFidoBioAuthenticationResponse(), fioResponse.getFidoBioResponseCode().shortValue());
 			int fidoResponseCode = fioResponse.getFidoBioResponseCode();
-			// Only code 1200 reaches the success callback; any other code, for example 1500,
-			// becomes an Error built from that code and the server's message.
-			if (fidoResponseCode == 1200) {
+			// Only the configured success code (1200 by default) reaches the success callback;
+			// any other code, for example 1500, becomes an Error built from that code and the
+			// server's message.
+			if (fidoResponseCode == getSuccessResponseCode()) {
 				if (getOnSuccess() != null) {
 					getOnSuccess().onSuccess(fioResponse);
 				}
@@ -43,10 +54,10 @@
 
 		} else {
 			// A failed wrapper still notifies the UAF client whenever a payload was also set,
-			// using the fixed code 1500, before the stored error is reported.
+			// using the configured failure code (1500 by default), before the stored error is reported.
 			if (response.getResponse() != null) {
 				RelyingPartyService.getUafClient().notifyUafResult(response.getResponse().getFidoBioAuthenticationResponse(),
-						(short) 1500);
+						getFailureNotifyCode());
 			}
 			if (getOnError() != null) {
 				getOnError().onError(response.getError());
@@ -64,6 +75,14 @@
 		return onSuccessCallback;
 	}
 
+	public int getSuccessResponseCode() {
+		return successResponseCode;
+	}
+
+	public short getFailureNotifyCode() {
+		return failureNotifyCode;
+	}
+
 	public void setOnError(IOperationErrorCallback onErrorCallback) {
 		this.onErrorCallback = onErrorCallback;
 	}
@@ -72,6 +91,21 @@
 		this.onSuccessCallback = onSuccessCallback;
 	}
 
+	/**
+	 * Sets the server response code that is routed to the success callback.
+	 * Any other code is reported through the error callback.
+	 */
+	public void setSuccessResponseCode(int successResponseCode) {
+		this.successResponseCode = successResponseCode;
+	}
+
+	/**
+	 * Sets the code passed to the UAF client when a failed response still carries a payload.
+	 */
+	public void setFailureNotifyCode(short failureNotifyCode) {
+		this.failureNotifyCode = failureNotifyCode;
+	}
+
 	public interface ICreateAuthenticationResponseSuccess {
 		void onSuccess(FioAuthenticationResponseResponse authenticationResponseResponse);
 	}
